In the short-video album list, choosing another episode does not move the highlight by itself. The adapter only remembers the new index, so rows already on screen keep their old look until something binds them again: the previous episode stays marked and the new one does not. Make the highlight follow as soon as the selected position is set, for every row that is already bound, without needing a rebind. Rows bound later must still pick up the current index, and the first episode stays selected by default. Existing callers should keep working unchanged.

The highlight in this adapter is decided in one place only. When convert binds a row, it compares selectedPosition with the position being bound and sets the selected state of cl_container to true or false. setSelectedPosition does nothing but assign the field, and its own comment admits that rows on screen change only after they are bound again. So the index and what the user sees can disagree for as long as nobody triggers a bind.

A concrete case makes this plain. The field starts at 0, so with rows 0 to 4 bound, row 0 is selected and the others are not. Calling setSelectedPosition(3) today changes the field to 3 and touches no view: row 0 is still highlighted and row 3 is not. What I want after that same call is row 0 cleared and row 3 highlighted, because the comparison is now 3 == 0 for the first and 3 == 3 for the second.

The obvious alternative is to ask the adapter for a rebind from inside the setter. I would rather not. A bind does much more than move a highlight: it sets the texts again, formats the favorite count again and, since each row shows a cover, probably requests that image again as well. That is a lot of work, and a possible flicker, for one boolean on two rows. It would also add a refresh on top of whatever the callers already do after setting the index. The selected state is a plain view property, so I can set it directly on the rows that exist.

To reach those rows I need to know which containers have been bound and for which position. I keep a map from the container view to the position it showed last, filled in convert just before the selected state is set. Views compare by identity, so a reused container has exactly one entry, and binding it for a new row overwrites the old position. If a container showed row 1 and is now bound for row 9, its entry is 9, and a later setSelectedPosition(1) correctly leaves it unselected. The map is a WeakHashMap, so it does not keep discarded row views alive. The values are Integers and hold no reference back to the view, so the weak keys can really be cleared.

The comparison itself moves into a small private method that both convert and the setter use. That way the rule for what counts as selected exists once, and a fresh bind and a live update cannot drift apart. It passes the result of the comparison straight to setSelected, which covers both directions just as the two branches do now. The reason for always setting both states, that a reused holder would otherwise keep an old highlight, still holds, so I keep that explanation with the method.

Several edge cases fall out without special handling. If the new index belongs to a row that is not bound yet, every bound container is cleared and the row gets its highlight when convert reaches it. An index that matches no row, such as -1, clears them all. Setting the same index twice is harmless, because setSelected does nothing when the state is already right. A container waiting for reuse may be updated according to its old position, but convert sets it again before it shows another row.

One limit remains. The stored position is the one given at the last bind, so if items are inserted or removed without the shifted rows being bound again, the map is out of date for them. The highlight already depends on the bind position today, so this is no new assumption, but whoever changes the list should still rebind it.

AlbumDetailDialog and ShortVideoAlbumDetailFragment both call setSelectedPosition, and the signature stays as it is, so neither has to change. If they also refresh the list afterwards, the bind arrives at the same selected state. What does differ is that the setter now touches views, so it has to run on the main thread. That is probably already true of both callers, but it is worth checking. The class comment and the setter comment both describe the old behaviour and need to be reworded.

A test should bind a few rows, move the index and check the containers without binding again: the old one cleared, the new one selected. It should also rebind one container to a different position and confirm that the earlier position no longer selects it, and set an index before its row is bound to confirm that the later bind highlights it. Index 0 being selected on a fresh adapter deserves its own check.

@@ -1,12 +1,13 @@
 /*
  * Binds the episode rows of a short-video album. Each row shows a cover, an "episode text | title"
  * line, a duration and a favorite count. The row whose position equals the stored selected index
- * is marked selected. The caller updates that index through setSelectedPosition, and a row reads
- * it each time it is bound.
+ * is marked selected. The caller updates that index through setSelectedPosition, which also moves
+ * the highlight on rows that are already bound. Any other row reads the index when it is bound.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.clip.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.huawei.cloudtwopizza.storm.digixtalk.R;
@@ -20,6 +21,9 @@
 import unnamed.DensityUtils;
 import unnamed.NumberFormatUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * ShortAlbumDetailAdapter
  *
@@ -32,6 +36,12 @@
      * Starts at 0, so the first episode is drawn selected until another index is set.
      */
     private int selectedPosition;
+
+    /**
+     * Row containers that have been bound, each with the position it showed last. The keys are
+     * weak, so this map does not keep discarded rows alive.
+     */
+    private final Map<View, Integer> boundContainers = new WeakHashMap<>();
 
     public ShortAlbumDetailAdapter(Context context) {
         super(context);
@@ -58,13 +68,11 @@
         // The raw favorite count is passed to NumberFormatUtils for display formatting.
         holder.setText(R.id.tv_favorite_count, (CharSequence) NumberFormatUtils.format(item.getFavoriteCount()));
 
-        // Both branches set the selected state, because reused holders would otherwise keep the
-        // highlight from the row they showed before.
-        if (selectedPosition == position) {
-            holder.getView(R.id.cl_container).setSelected(true);
-        } else {
-            holder.getView(R.id.cl_container).setSelected(false);
-        }
+        // Remembered so that setSelectedPosition can reach this row without another bind. A reused
+        // container overwrites the position it had before.
+        View container = holder.getView(R.id.cl_container);
+        boundContainers.put(container, position);
+        updateSelectedState(container, position);
         // The spoken text puts the title before the episode text, the reverse of the visible
         // order.
         String title = AccessibilityUtils.joinNonEmpty(item.getTitle(),
@@ -73,9 +81,21 @@
     }
 
     /**
-     * Only stores the index; rows already on screen change only after they are bound again.
+     * Stores the index and moves the highlight on rows that are already bound, without binding
+     * them again. It touches views, so it must be called on the main thread.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        for (Map.Entry<View, Integer> entry : boundContainers.entrySet()) {
+            updateSelectedState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Always sets the state, selected or not, because reused holders would otherwise keep the
+     * highlight from the row they showed before.
+     */
+    private void updateSelectedState(View container, int boundPosition) {
+        container.setSelected(selectedPosition == boundPosition);
     }
 }
